LocalDESCoder can only encrypt and decrypt text held as a String. A picture, a database file or a long cache file has to be loaded whole, and bytes that are not text do not survive the trip. Let encode and decode also take an input stream and an output stream, working through the data in pieces with the same key as the string calls. The stream form should be plain DES bytes without BASE64, and should flush the output but leave both streams open. Damaged input must still raise an exception. Existing string results must stay the same.

The class comment describes a DES step followed by BASE64, and the public surface fits that: decode takes a String, undoes the BASE64, decrypts the resulting array and hands back new String(info). That suits short settings values. It does not suit a local file, because everything on the way in and out is text, and every stage holds the complete content in memory at once.

The first gap is fidelity. Suppose the decrypted array is the four bytes 89 50 4E 47, the start of a PNG picture. With UTF-8 as the default charset, which is what Android uses, new String(info) replaces the lone 89 with the replacement character. Turning that String back into bytes gives EF BF BD 50 4E 47, six bytes instead of four. The cipher has done its work correctly and the last line then spoils the result.

The second gap is memory. For one decode call the BASE64 String, the decoded cipher bytes, the plain array and the final String all exist in full. The protected encrypt and decrypt methods take a byte array and call doFinal on all of it, so even a subclass that avoids the String step still needs the whole content loaded. On a phone that is the wrong shape for a file of many megabytes.

So I want a second form of encode and decode which reads from an InputStream and writes to an OutputStream. Keeping the two existing names makes sense, since the operation and the key are the same and only the carrier of the data differs. The new forms take two arguments, so no call with a single String can become ambiguous, not even one that passes null.

The obvious shortcut is CipherInputStream or CipherOutputStream. I prefer not to use them, because some versions of those classes swallow the padding error that appears at the end of damaged data, and the caller would then take a truncated file for a good one. Calling update in a loop and doFinal once at the end is only a few lines, and any exception from doFinal reaches the caller directly, as it does in the array methods.

Both directions need a Cipher that is initialised but has not yet consumed data. Today encrypt and decrypt each build one in the same three statements, differing only in the mode constant. Writing those statements out two more times would be poor, so I move them into a private initCipher that takes the mode and the key. The two array methods shrink to a doFinal on its result, and the remark about the key being in BASE64 moves along with the conversion it explains.

The loop itself is identical for both directions, so a single private method, transform, takes the two streams and a ready cipher. It has one subtlety: update may return null when the input is too short to complete a block, so that result has to be checked before writing. A read that yields zero bytes falls under the same check. After the loop, doFinal delivers whatever the cipher still holds, including the padded last block when encrypting.

Take an input of 20000 bytes and a buffer of 8192. If every read fills the buffer where it can, the reads return 8192, 8192 and 3616 bytes, and then -1. With the usual eight-byte DES block and PKCS5 padding the output is 20008 bytes, the same bytes that encrypt would return for the whole array, because splitting the input over several update calls does not alter the result. Only one buffer and the matching output piece are in memory at a time.

I leave BASE64 out of the stream form. It would add a third to the size of every file, and encoding piece by piece would need care at the boundaries, since BASE64 works in groups of three bytes and a piece whose length is not a multiple of three would put padding in the middle. A file has no need of text. This does mean that the two forms cannot be mixed: the output of the string encode is not valid input for the stream decode. The class comment has to say so, because its present wording would otherwise become false.

Failure behaves a little differently from the array form. With an array, a bad last block means that nothing is returned. With a stream, earlier pieces may already have been written by the time doFinal throws. Avoiding that would mean buffering everything, which defeats the purpose, so the comment on the stream decode tells the caller to discard the output when an exception occurs. For a file that probably means writing to a temporary name first.

Ownership of the streams stays with the caller. Neither method closes them, since the caller opened them and may want to write something before or after the encrypted part. Flushing at the end is worthwhile, so that a buffered output does not look incomplete. The key is derived before the first read, so a problem with the key or the algorithm leaves both streams untouched.

Nothing stored today may change its meaning. The stream methods obtain their key through the same initKey call on cipherCode that decode already makes, and initCipher asks for the same ALGORITHM with the same key conversion as before. Values already saved in string form therefore decrypt as they do now, and the signatures of encrypt and decrypt remain protected and identical for any subclass that uses them.

A test should send all 256 byte values through the stream form and compare the arrays, then do the same for lengths around the edges: 0, 7, 8, 8191, 8192, 8193 and 20000. One case should use an input stream that returns a single byte per read, to exercise the null result of update. Another should compare the stream output with encrypt for the same bytes and key, and a last one should cut a few bytes off the cipher data and expect an exception.

@@ -1,5 +1,7 @@
 package com.pelbevik.android.util;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.SecureRandom;
 
@@ -11,7 +13,8 @@
 
 /**
  * <p reviewer="" reviewTime="">
- * 本地DES加密解密算法工具类（先DES，后BASE64）
+ * 本地DES加密解密算法工具类
+ * （字符串：先DES，后BASE64；流：只做DES，不做BASE64，两种形式的密文不能混用）
  * </p>
  */
 public class LocalDESCoder extends Coder{
@@ -19,6 +22,9 @@
 	/** 加密算法*/
 	private static final String ALGORITHM = "DES";
 	
+	/** 流加密解密时每次读取的字节数*/
+	private static final int BUFFER_SIZE = 8192;
+	
 	/** 默认有BASE64转换，cipherCode是用来DES加密*/
 	private static String cipherCode="CIPHER_CODE_PLACEHOLDER";
 	//--------方法--------//
@@ -49,10 +55,7 @@
 	 * @throws	Exception	与平台加密解密算法相关
 	 */
 	protected static byte[] decrypt(byte[] data, String key)throws Exception {
-		Key k = toKey(decryptBASE64(key));// 该方法的key是base64格式，因此要转化
-		Cipher cipher = Cipher.getInstance(ALGORITHM);
-		cipher.init(Cipher.DECRYPT_MODE, k);
-		return cipher.doFinal(data);
+		return initCipher(Cipher.DECRYPT_MODE, key).doFinal(data);
 	}
 
 	/**
@@ -66,10 +69,47 @@
 	 * @throws	Exception
 	 */
 	protected static byte[] encrypt(byte[] data, String key) throws Exception {
-		Key k = toKey(decryptBASE64(key));
+		return initCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
+	}
+
+	/**
+	 * <p>
+	 * 创建并初始化Cipher
+	 * </p>
+	 * 
+	 * @param	mode		Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE
+	 * @param	key			密钥字符串
+	 * @return				可以直接使用的Cipher
+	 * @throws	Exception	与平台加密解密算法相关
+	 */
+	private static Cipher initCipher(int mode, String key) throws Exception {
+		Key k = toKey(decryptBASE64(key));// 该方法的key是base64格式，因此要转化
 		Cipher cipher = Cipher.getInstance(ALGORITHM);
-		cipher.init(Cipher.ENCRYPT_MODE, k);
-		return cipher.doFinal(data);
+		cipher.init(mode, k);
+		return cipher;
+	}
+
+	/**
+	 * <p>
+	 * 分段读取输入流，经过cipher处理后写入输出流
+	 * </p>
+	 * 
+	 * @param	in			输入流
+	 * @param	out			输出流
+	 * @param	cipher		已经初始化的Cipher
+	 * @throws	Exception	读写失败，或与平台加密解密算法相关
+	 */
+	private static void transform(InputStream in, OutputStream out, Cipher cipher) throws Exception {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			byte[] part = cipher.update(buffer, 0, len);
+			if (part != null) {// 不足一个分组时没有输出
+				out.write(part);
+			}
+		}
+		out.write(cipher.doFinal());
+		out.flush();
 	}
 
 	/**
@@ -124,6 +164,35 @@
 		byte[] info = LocalDESCoder.decrypt(decryptBASE64(data), key);
 		return new String(info);
 	}
+
+	/**
+	 * <p>
+	 * 加密流数据（只做DES，不做BASE64），不关闭传入的流
+	 * </p>
+	 * 
+	 * @param	in				原始数据输入流
+	 * @param	out				加密数据输出流
+	 * @throws	Exception		读写失败，或与平台加密解密算法相关
+	 */
+	public static void encode(InputStream in, OutputStream out) throws Exception {
+		String key = LocalDESCoder.initKey(LocalDESCoder.cipherCode);
+		transform(in, out, initCipher(Cipher.ENCRYPT_MODE, key));
+	}
+
+	/**
+	 * <p>
+	 * 解密流数据（只做DES，不做BASE64），不关闭传入的流。
+	 * 抛出异常时可能已经写出部分数据，调用者应丢弃输出内容
+	 * </p>
+	 * 
+	 * @param	in				加密数据输入流
+	 * @param	out				解密数据输出流
+	 * @throws	Exception		读写失败，或与平台加密解密算法相关
+	 */
+	public static void decode(InputStream in, OutputStream out) throws Exception {
+		String key = LocalDESCoder.initKey(LocalDESCoder.cipherCode);
+		transform(in, out, initCipher(Cipher.DECRYPT_MODE, key));
+	}
 
 
 
